Code that works with the attributes of the xml prefix finds ready names here for xml:base and xml:lang, but nothing for xml:id. Anyone who handles xml:id has to spell out the name in each form. They also have to remember that its value is of type ID, so surrounding spaces do not count and inner runs of spaces collapse to one. Please support xml:id in the same forms as the other attributes, and offer that value normalization as well. Checking that the result is a legal name is not wanted, and existing names and results must stay as they are.

The class gathers what the rest of the program needs to know about the xml prefix. For an attribute such as base it offers three forms: the local name, the qualified name built from PREFIX_QNAME_START, and an ExpandedName made from URI and the local name. The same is there for lang. There is no counterpart for id, although xml:id is bound to the same namespace and is the one attribute of this family that gives an element its identity.

The gap is uneven rather than total. isNamespaceAttribute("xml:id") already returns true, because it only asks whether the qname starts with the prefix and colon. So the class recognises the attribute as one of its own and then has no name for it. The element code in the datamodel fetches and removes xml:base through XMLNamespace.BASE; the same kind of code for xml:id would have to call ExpandedName.makeName itself with a literal "id". Literals like that drift apart, and a typo in one of them simply matches nothing.

I add the three forms for id next to those for base, in the same pattern, so that each group reads base, id, lang. ATTRIBUTE_LOCALNAME_ID is "id", ATTRIBUTE_QNAME_ID comes out as "xml:id", and ID is the expanded name for matching by URI whatever prefix is used. Adding only the expanded name would be smaller, but code that matches by literal name would still be left with its own string, and the groups would no longer line up.

Names alone do not cover what is particular to xml:id. Its value is of type ID even when no DTD declares it, so a parser that knows nothing of the attribute delivers it as ordinary character data, with spaces left in. Two elements whose values differ only in padding then look different, and a lookup by identifier misses. That rule belongs to the attribute, just as the rule about prefix and URI belongs to the prefix, so I put it here as normalizeID instead of leaving each caller to write it.

The tempting shortcut is String.trim, and it is wrong in two ways. It leaves inner runs alone, and it strips every character up to the space, tabs and line feeds included. Normalization for type ID concerns only the space character: literal tabs and line breaks should already have become spaces in the parser, and one that survives was written as a character reference and has to stay. A regular expression on \s+ would swallow those too. A single pass that remembers a pending space is plain enough: a space is noted only once something has been written, and it is written out only when another character follows. Leading and trailing spaces therefore drop out without a separate trimming step.

Take the value "  intro   one ". Today the class has nothing to apply to it, so a caller compares the padded text as it stands. With normalizeID the two leading spaces are skipped because the buffer is still empty, the three inner ones become a single pending space written before the o, and the last one is never written, giving "intro one". The simpler " sec1 " gives "sec1", while a tab followed by sec1 comes back unchanged.

"intro one" is still not a legal identifier, since it contains a space. I leave that judgement to the caller: whether a bad xml:id is an error or merely a warning depends on who is reading the document, and throwing here would take the choice away. A value of nothing but spaces gives the empty string for the same reason. A null value throws NullPointerException, which is how isNamespaceAttribute already treats a null qname, and the comment says so.

Everything is an addition, so the code that uses XMLNamespace.BASE or checkPrefixURI keeps what it gets today. Tests should pin the qualified name as "xml:id", the expanded name as equal to one made from URI and "id", and normalizeID for padded, inner-run, all-space, empty and already clean values. The tab case deserves its own test, because it is what a later switch to trim would quietly break.

@@ -22,6 +22,8 @@
     public static final String
         ATTRIBUTE_LOCALNAME_BASE = "base";
     public static final String
+        ATTRIBUTE_LOCALNAME_ID = "id";
+    public static final String
         ATTRIBUTE_LOCALNAME_LANG = "lang";
     public static final String
         ATTRIBUTE_LOCALNAME_SPACE = "space";
@@ -32,6 +34,8 @@
     public static final String
     	ATTRIBUTE_QNAME_BASE = PREFIX_QNAME_START+ATTRIBUTE_LOCALNAME_BASE;
     public static final String
+    	ATTRIBUTE_QNAME_ID = PREFIX_QNAME_START+ATTRIBUTE_LOCALNAME_ID;
+    public static final String
     	ATTRIBUTE_QNAME_LANG = PREFIX_QNAME_START+ATTRIBUTE_LOCALNAME_LANG;
     public static final String
     	ATTRIBUTE_QNAME_SPACE = PREFIX_QNAME_START+ATTRIBUTE_LOCALNAME_SPACE;
@@ -41,6 +45,11 @@
      */
     public static final ExpandedName
         BASE = ExpandedName.makeName(URI, ATTRIBUTE_LOCALNAME_BASE);
+    /**
+     * The value of this attribute is of type ID even without a DTD, see {@link #normalizeID}.
+     */
+    public static final ExpandedName
+        ID = ExpandedName.makeName(URI, ATTRIBUTE_LOCALNAME_ID);
     public static final ExpandedName
         LANG = ExpandedName.makeName(URI, ATTRIBUTE_LOCALNAME_LANG);
     public static final ExpandedName
@@ -53,6 +62,35 @@
         // Only "xml:"-prefixed names match; a bare "xml" does not. A null qname throws
         // NullPointerException.
         return qname.startsWith(PREFIX_QNAME_START);
+    }
+
+    /**
+     * Normalizes the value of an xml:id attribute as required for type ID:
+     * leading and trailing spaces are dropped, and each inner run of spaces becomes a single space.
+     * The result is not checked for being a legal name.
+     *
+     * @param value the attribute value as delivered by the parser
+     * @return the normalized value, which may be ""
+     */
+    public static String normalizeID(String value)
+    {
+        // Only the space character counts. A tab or line break that is still present was written
+        // as a character reference and must be kept. A null value throws NullPointerException.
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
